The goals screen loads its two tabs with two independent downloads, and the Synchronize button starts two more every time it is tapped. Each load asks the server for the completed list twice and the invite list twice. The two downloads also fight over the in-progress empty-state image: the completed tab can hide it even when the in-progress tab is empty. Repeated taps can start overlapping loads that fill the same tabs at once.

Both tabs should load together in one pass, with no list fetched twice. The image should depend only on the in-progress result. A new load should not start while one is running. A failed list should still show the failure text in its own tab only.

Today each tab builds its own AsyncGoalsListDownloader, carrying that tab's list view, empty text, adapter and a status. The first two are started right after each tab is built, and synchronize() starts two fresh ones. For IN_PROGRESS, doInBackground fetches the in-progress list, then the completed list only to get completedGoalsCount, then the invites. For COMPLETED it fetches the completed list and then the invites as well. The invites are never used on that path, because acceptedInvitesExist is read only in the IN_PROGRESS branch of onPostExecute.

So one load costs five requests where three would do. The completed list and the invite list each go out twice, and the count the in-progress tab shows can come from a different response than the one the completed tab lists.

The image is a worse problem. imageViewEmptyInProgress belongs to the in-progress page, yet both downloaders touch it. Each onPreExecute hides it, and the else branch of onPostExecute hides it whenever any tab receives goals. Take an empty in-progress list with five completed goals. The in-progress downloader shows the image. If the completed downloader finishes later, it hides the image again, even though the in-progress tab still shows its empty message. Which state wins depends on which task finishes last.

synchronize() also starts new tasks while older ones may still be running, and the button stays enabled. Two quick taps can leave four tasks that each clear and refill the same adapter lists.

I want one task per load that owns both tabs. It should fetch the in-progress list once and the completed list once. The completed list then serves two purposes: it fills its own tab and its size feeds the in-progress plural message. I keep the class name and only change its constructor to take just the context, since the class is used inside this activity only. Callers elsewhere only launch the activity by class, so nothing outside depends on the inner task.

Another option is to keep two tasks and have them share results. That would need coordination between tasks that finish in any order, which is exactly what causes the image problem. A single task also lets me disable the synchronize button in onPreExecute and enable it again in onPostExecute. That rules out overlapping loads without a separate flag, and it covers the first load too, because the button exists once addInProgressTab has run.

Failure handling needs care. In the old code a failure in one tab's first fetch left that tab showing downloading_goals_failed, while the other tab's own task still had its chance. If I put both fetches in one try block, a failed in-progress fetch would also cost the completed tab its list. So each list is fetched by its own helper that returns null on any exception. Each tab then decides on its own between the failure text and its result. The null check and its log line move into a shared fill routine that shows the failure text and leaves the adapter untouched, as onPostExecute does today before it clears the list.

Splitting the try blocks raises a compile question. The old code catches IOException around all three calls together, and I have not checked which of those calls declares it. A per-call catch of IOException might not compile. I catch Exception in each helper and pass it to a reporting method that sends IOException through ServerCommunication.onIOException with a cast and everything else to ExceptionResolver.reportExceptionAndShowMsg. The log text stays the same. That keeps today's reporting without depending on the exact throws clauses.

The invites only affect which message the in-progress tab shows when it is empty. So I fetch them only when the in-progress list came back and is empty. A non-empty in-progress tab then costs two requests, and an empty one costs three. One visible difference follows: when the in-progress list has goals, an invite failure is no longer reported, because no invite request is made. I consider that correct, since the old report concerned data that could not change the screen.

The empty-message logic keeps its results. With accepted invites and a positive completed count, the plural goals_completed_list_message is formatted with that count. With a count of zero, the visit message is shown. Without accepted invites, the koala4parents message is shown. The count is now the size of this load's completed list, or zero when that list failed.

There is one small difference in ordering. Before, a failed completed fetch inside the in-progress task skipped the invite request, so the tab fell back to the "parents can set goals" message. Now the invites are still asked, so with an accepted invite the visit message appears instead. That message means "you have no goals, visit the site", which fits a zero count better. The completed tab's empty text stays you_don_t_have_any_completed_goals_. The switch with its NOT_YET_IMPLEMENTED and default branches goes away, because the task now handles exactly the two statuses it loads and never reaches a null message.

The image is now touched only by the in-progress path. onPreExecute hides it once, and showInProgressGoals makes it visible only when the in-progress list arrived and is empty. In every other case, failure or goals present, it stays hidden from onPreExecute. Nothing about the completed tab can affect it.

The old refill code added goals one at a time and notified the adapter after every add. The shared fill routine still clears the adapter's list first, so a reload replaces goals rather than appending. It then adds the whole downloaded list and notifies once. The adapter ends up with the same contents. It also notifies after the clear on an empty result, as before, so an emptied tab does not keep stale rows. The downloading message is set on both tabs in onPreExecute, as the two old tasks did between them.

Wiring changes in three places. The two tab builders stop starting downloads, because they only build pages now. onCreate starts one task after both tabs exist, since the task touches views from both pages. synchronize() starts one task instead of two and still sends word progress on its plain thread, swallowing exceptions as before. The comments that describe per-tab downloaders, the shared image field and the completed-count field are rewritten to match.

A test should pin down several cases. It should count the goals requests per load: two, plus one invite request only when in-progress is empty. It should check that the image stays visible when in-progress is empty and completed has goals. With the in-progress fetch failing and completed succeeding, the in-progress tab should show the failure text and the completed tab its goals. The button should be disabled during a load and enabled after it. Finally, an accepted invite with three completed goals should give the plural message formatted with 3.

@@ -64,6 +64,10 @@
 		addInProgressTab();
 		addCompletedTab();
 		
+		// Both tabs are filled by one load started as soon as they are built, so the first load
+		// needs no user action.
+		new AsyncGoalsListDownloader(this).execute();
+		
 		textViewImei = (TextView) findViewById(R.id.imei);
 		
 		TelephonyManager manager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -101,9 +105,6 @@
 		expandableListGoalsInProgress.setAdapter(expandableListAdapterGoalsInProgress);
 		
 		viewPagerWithIndicator.add(getString(R.string.in_progress), pageInProgress);
-	
-		// The download starts as soon as the tab is built, so the first load needs no user action.
-		new AsyncGoalsListDownloader(this, expandableListGoalsInProgress, textViewEmptyInProgress, expandableListAdapterGoalsInProgress, Goal.GoalStatus.IN_PROGRESS).execute();
 	}
 	
 	private void addCompletedTab()
@@ -119,8 +120,6 @@
 		expandableListGoalsCompleted.setAdapter(expandableListAdapterGoalsCompleted);
 		
 		viewPagerWithIndicator.add(getString(R.string.completed), pageCompleted);
-		
-		new AsyncGoalsListDownloader(this, expandableListGoalsCompleted, textViewEmptyCompleted, expandableListAdapterGoalsCompleted, Goal.GoalStatus.COMPLETED).execute();
 	}
 
 	@Override
@@ -146,175 +145,198 @@
 	}	
 	
 	/**
-	 * Each instance serves one download for one tab. It carries that tab's list view, empty text
-	 * and adapter, and the status decides which server list is fetched and which empty message is
-	 * chosen. A new instance is created for every load because an AsyncTask can be executed only
-	 * once.
+	 * Loads both tabs in one pass. The in-progress list, the completed list and, when needed, the
+	 * invites are each fetched once; the completed list fills its own tab and also gives the count
+	 * for the in-progress empty message. A new instance is created for every load because an
+	 * AsyncTask can be executed only once, and the synchronize button stays disabled while one
+	 * runs, so two loads never fill the same tabs at once.
 	 */
 	@SuppressLint("NewApi")
-	class AsyncGoalsListDownloader extends AsyncTask<Integer, Integer, List<Goal>>
+	class AsyncGoalsListDownloader extends AsyncTask<Integer, Integer, Void>
 	{
 		private final Context context;
-		private final ExpandableListView expandableListGoals;
-		private final TextView emptyView;
-		private final Goal.GoalStatus goalsStatus;
-		private final GoalsExpandableListAdapter goalsAdapter;
+		/**
+		 * Each list stays null when it could not be downloaded, so its tab shows the failure text.
+		 */
+		private List<Goal> downloadedInProgressGoals = null;
+		private List<Goal> downloadedCompletedGoals = null;
 		private boolean acceptedInvitesExist = false;
-		/**
-		 * Stays 0 for the completed tab, because only the in-progress download also counts
-		 * completed goals.
-		 */
-		private int completedGoalsCount = 0;
  
-		public AsyncGoalsListDownloader(Context context, ExpandableListView expandableListGoals, TextView emptyView, GoalsExpandableListAdapter goalsAdapter, Goal.GoalStatus goalsStatus)
+		public AsyncGoalsListDownloader(Context context)
 		{
 			this.context = context.getApplicationContext();
-			this.expandableListGoals = expandableListGoals;
-			this.emptyView = emptyView;
-			this.goalsAdapter = goalsAdapter;
-			this.goalsStatus = goalsStatus;
 		}
 		
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			GoalsActivity.this.hideListShowEmpty(expandableListGoals, emptyView, 
-					context.getString(R.string.downloading_goals_from_server_));
-			// The empty-state image belongs to the in-progress page. Every downloader hides it
-			// here, including the completed tab's.
+			buttonGoalsInProgressSynchronize.setEnabled(false);
+			String downloadingMessage = context.getString(R.string.downloading_goals_from_server_);
+			GoalsActivity.this.hideListShowEmpty(expandableListGoalsInProgress, textViewEmptyInProgress, downloadingMessage);
+			GoalsActivity.this.hideListShowEmpty(expandableListGoalsCompleted, textViewEmptyCompleted, downloadingMessage);
+			// The empty-state image belongs to the in-progress page. It stays hidden until that
+			// tab's result is known, and only that tab's result can show it again.
 			imageViewEmptyInProgress.setVisibility(View.GONE);
 		}
 
 		@Override
-		protected List<Goal> doInBackground(Integer... params) 
-		{
-			List<Goal> goalsList = null;
+		protected Void doInBackground(Integer... params) 
+		{
 			acceptedInvitesExist = false;
 			GetGoalsList getGoalsList = new GetGoalsList();
-			GetInviteList getInviteList = new GetInviteList();
-
-			try 
-			{
-				goalsList = getGoalsList.getGoalsList(context, goalsStatus);
-				// The in-progress tab also needs the completed count, so that it can say how many
-				// goals are done when none are in progress.
-				if (goalsStatus == Goal.GoalStatus.IN_PROGRESS)
-				{
-					List<Goal> completedGoalsListLocal = getGoalsList.getGoalsList(context, Goal.GoalStatus.COMPLETED);
-					completedGoalsCount = completedGoalsListLocal.size();
-				}
-				List<ParentInvite> customInviteList = getInviteList.getParentInvitesFromServer(context);
+			// Each list is fetched on its own, so a failure for one tab does not keep the other
+			// tab from loading.
+			downloadedInProgressGoals = downloadGoals(getGoalsList, Goal.GoalStatus.IN_PROGRESS);
+			downloadedCompletedGoals = downloadGoals(getGoalsList, Goal.GoalStatus.COMPLETED);
+			// The invites only decide the in-progress empty message, so they are fetched only
+			// when that list arrived empty.
+			if (downloadedInProgressGoals != null && downloadedInProgressGoals.size() == 0)
+			{
+				acceptedInvitesExist = downloadAcceptedInvitesExist();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			super.onPostExecute(result);
+			showInProgressGoals();
+			showCompletedGoals();
+			buttonGoalsInProgressSynchronize.setEnabled(true);
+		}
+		
+		private void showInProgressGoals()
+		{
+			if (!fillTab(expandableListGoalsInProgress, textViewEmptyInProgress, expandableListAdapterGoalsInProgress, downloadedInProgressGoals))
+				return;
+			
+			String emptyMessage;
+			if (acceptedInvitesExist)
+			{
+				// The count comes from the completed list of the same load and stays 0 when that
+				// list could not be downloaded.
+				// Example: with no in-progress goals, an accepted invite and 3 completed goals, the
+				// plural message is formatted with 3. With 0 completed goals, the visit message is
+				// shown instead.
+				int completedGoalsCount = downloadedCompletedGoals != null ? downloadedCompletedGoals.size() : 0;
+				if (completedGoalsCount <= 0)
+					emptyMessage = context.getString(R.string.you_don_t_have_any_goal_visit_edukoala_com);
+				else
+					emptyMessage = CoreKoalaApplication.pluralResources.getQuantityString(R.plurals.goals_completed_list_message, completedGoalsCount, completedGoalsCount);
+			}
+			else
+			{
+				emptyMessage = context.getString(R.string.parents_can_set_goals_at_www_koala4parents_com_);
+			}
+			
+			GoalsActivity.this.hideListShowEmpty(expandableListGoalsInProgress, textViewEmptyInProgress, emptyMessage);
+			// The image is shown only when the in-progress tab comes back empty. In every other
+			// case it stays hidden from onPreExecute.
+			imageViewEmptyInProgress.setVisibility(View.VISIBLE);
+		}
+		
+		private void showCompletedGoals()
+		{
+			if (fillTab(expandableListGoalsCompleted, textViewEmptyCompleted, expandableListAdapterGoalsCompleted, downloadedCompletedGoals))
+			{
+				GoalsActivity.this.hideListShowEmpty(expandableListGoalsCompleted, textViewEmptyCompleted, 
+						context.getString(R.string.you_don_t_have_any_completed_goals_));
+			}
+		}
+		
+		/**
+		 * Puts one downloaded list into its tab. A null list means the download failed, so the tab
+		 * shows the failure text and its adapter is left as it is. Otherwise the adapter's list is
+		 * cleared before refilling, so a reload replaces the old goals instead of appending to
+		 * them. Returns true when the list arrived but is empty, so the caller picks the tab's
+		 * empty message.
+		 */
+		private boolean fillTab(ExpandableListView list, TextView empty, GoalsExpandableListAdapter adapter, List<Goal> downloadedGoals)
+		{
+			if (downloadedGoals == null)
+			{
+				Log.e(LOG_TAG, "downloadedGoals is null. Canceling...");
+				GoalsActivity.this.hideListShowEmpty(list, empty, 
+						context.getString(R.string.downloading_goals_failed));
+				return false;
+			}
+			
+			List<Goal> goals = adapter.getGoalsList();
+			goals.clear();
+			goals.addAll(downloadedGoals);
+			adapter.notifyDataSetChanged();
+			
+			if (goals.size() == 0)
+				return true;
+			
+			GoalsActivity.this.hideEmptyShowList(list, empty);
+			return false;
+		}
+		
+		/**
+		 * Returns null when the list could not be downloaded; the failure is reported here.
+		 */
+		private List<Goal> downloadGoals(GetGoalsList getGoalsList, Goal.GoalStatus status)
+		{
+			try
+			{
+				return getGoalsList.getGoalsList(context, status);
+			}
+			catch (Exception e)
+			{
+				reportDownloadFailure(e);
+			}
+			return null;
+		}
+		
+		/**
+		 * True if at least one invite has ACCEPTED status. False when none has, or when the
+		 * invites could not be downloaded.
+		 */
+		private boolean downloadAcceptedInvitesExist()
+		{
+			try
+			{
+				List<ParentInvite> customInviteList = new GetInviteList().getParentInvitesFromServer(context);
 				for (ParentInvite parentInvite : customInviteList)
 				{
-					// The flag becomes true if at least one invite has ACCEPTED status, and
-					// nothing in the loop sets it back to false.
 					if (parentInvite.getParentInviteStatus() == ParentInvite.ParentInviteStatus.ACCEPTED)
 					{
-						acceptedInvitesExist = true;
+						return true;
 					}
 				}
-			} 
-			catch (IOException e) 
+			}
+			catch (Exception e)
+			{
+				reportDownloadFailure(e);
+			}
+			return false;
+		}
+		
+		private void reportDownloadFailure(Exception e)
+		{
+			if (e instanceof IOException)
 			{
 				// Error will be reported by ServerCommunication.onIOException
-				ServerCommunication.onIOException(e);
-			} 
-			catch (Exception e) 
-			{
-				// If a later call throws after the goals list was fetched, the list is still
-				// returned non-null. onPostExecute then works with the invite flag still false and
-				// the completed count still 0.
+				ServerCommunication.onIOException((IOException) e);
+			}
+			else
+			{
 				Log.e(LOG_TAG, "Failed to download goals list in GoalsActivity.");
 				ExceptionResolver.reportExceptionAndShowMsg(e, "Failed to download goals list in GoalsActivity.", true);
 			}
-			return goalsList;
-		}
-		
-		@Override
-		protected void onPostExecute(List<Goal> downloadedGoals)
-		{
-			super.onPostExecute(downloadedGoals);
-			// A null list means the first download failed or was never reached, so the tab shows
-			// the failure text instead of a list.
-			if (downloadedGoals == null)
-			{
-				Log.e(LOG_TAG, "downloadedGoals is null. Canceling...");
-				GoalsActivity.this.hideListShowEmpty(expandableListGoals, emptyView, 
-						context.getString(R.string.downloading_goals_failed));
-				return;
-			}
-			
-			// The adapter's list is cleared and the adapter notified before refilling, so a reload
-			// replaces the old goals instead of appending to them.
-			List<Goal> goals = goalsAdapter.getGoalsList();
-			goals.clear();
-			goalsAdapter.notifyDataSetChanged();
-			
-			if (downloadedGoals.size() == 0)
-			{
-				String emptyMessage = null;
-				
-				switch (goalsStatus)
-				{
-					case IN_PROGRESS:
-						if (acceptedInvitesExist)
-						{
-							// Example: with no in-progress goals, an accepted invite and 3
-							// completed goals, the plural message is formatted with 3. With 0
-							// completed goals, the visit message is shown instead.
-							if (completedGoalsCount <= 0)
-								emptyMessage = context.getString(R.string.you_don_t_have_any_goal_visit_edukoala_com);
-							else
-								emptyMessage = CoreKoalaApplication.pluralResources.getQuantityString(R.plurals.goals_completed_list_message, completedGoalsCount, completedGoalsCount);
-						}
-						else
-						{
-							emptyMessage = context.getString(R.string.parents_can_set_goals_at_www_koala4parents_com_);
-						}
-						
-						// The image is shown only when the in-progress tab comes back empty.
-						imageViewEmptyInProgress.setVisibility(View.VISIBLE);
-						break;
-						
-					case COMPLETED:
-						emptyMessage = context.getString(R.string.you_don_t_have_any_completed_goals_);
-						break;
-
-					// For any other status, emptyMessage stays null and is passed on unchanged.
-					case NOT_YET_IMPLEMENTED:
-					default:
-						break;
-				}
-				
-				GoalsActivity.this.hideListShowEmpty(expandableListGoals, emptyView, emptyMessage);
-			}
-			else
-			{	
-				// Goals are copied one at a time into the adapter's list, and the adapter is
-				// notified after each add.
-				for (Goal goal : downloadedGoals)
-				{
-					goals.add(goal);
-					goalsAdapter.notifyDataSetChanged();
-				}
-				
-				GoalsActivity.this.hideEmptyShowList(expandableListGoals, emptyView);
-				// Any tab that receives goals hides the in-progress image, because the image field
-				// is shared by both downloaders.
-				imageViewEmptyInProgress.setVisibility(View.GONE);
-			}
 		}
 	}
 	
 	/**
-	 * Starts fresh downloaders for both tabs and, alongside them, sends word progress on a plain
-	 * thread. Any exception from sending is caught and discarded, so nothing about it reaches the
-	 * UI.
+	 * Starts a fresh load of both tabs and, alongside it, sends word progress on a plain thread.
+	 * The button is disabled while a load runs, so loads do not overlap. Any exception from sending
+	 * is caught and discarded, so nothing about it reaches the UI.
 	 */
 	private void synchronize() {
-		new AsyncGoalsListDownloader(this, expandableListGoalsInProgress, textViewEmptyInProgress, expandableListAdapterGoalsInProgress, Goal.GoalStatus.IN_PROGRESS).execute();
-		new AsyncGoalsListDownloader(this, expandableListGoalsCompleted, textViewEmptyCompleted, expandableListAdapterGoalsCompleted, Goal.GoalStatus.COMPLETED).execute();
+		new AsyncGoalsListDownloader(this).execute();
 		new Thread() {
 			@Override
 			public void run() {
